After the chat socket drops and reconnects, the private chat can keep showing a typing indicator for a message that has already arrived, and a friendship status that changed while offline. Reconnecting should bring both up to date, so the user does not act on stale state.

On `ChatSocketEvent.Connected` the collector calls `syncLatest`, `markReadUseCase.execute` and `refreshPresence`, so messages, read state and presence recover from a dropped socket. Two other pieces of state depend on live events. As the header comment says, the typing indicator is cleared by an incoming message from the peer, and the friendship status is reloaded by friendship events. If those events fire while the socket is down, they are probably never delivered, and the reconnect branch does nothing to make up for them.

Suppose the peer is typing when the connection drops, then sends the message and accepts a friend request before it returns. With the present branch, `syncLatest` can fetch the message, but the indicator is not cleared here and the old friendship status stays. With the new branch, `stopTyping()` hides the indicator and `refreshFriendship()` reloads the status. If the peer is in fact still typing, the next `PeerTyping` event shows the indicator again.

I considered remembering the first connection and doing the extra work only on later ones. That relies on the collector having seen the first `Connected`, which fails if it starts after the socket is already up: the first event it sees would then be a real reconnect. Running on every `Connected` costs at most one additional friendship reload and needs no state. I put `stopTyping()` first so the indicator does not linger while the page syncs. The friendship reload goes last and runs only when `peerUserId` is neither null nor empty, because the first connection may come before the peer is loaded.

The view model builds the collector with itself and the conversation id, and that call keeps working. The header comment describes what a reconnect does, so it has to mention both additions. A test should emit `Connected` with `peerUserId` set to "u7" and expect the indicator cleared and one friendship reload, then emit it with an empty id and expect no reload while the sync, read and presence calls still happen.

@@ -1,9 +1,10 @@
 /*
  * Routes live chat socket events into the private chat view model for one conversation, acting on
- * each only when it concerns this conversation or this peer. A reconnect resyncs the latest page,
- * marks the chat read and refreshes presence. An incoming message is applied and, when the peer
- * sent it, clears the typing indicator and marks the chat read. Read receipts and typing signals
- * from anyone but me are shown, and friendship events for the peer reload the friendship status.
+ * each only when it concerns this conversation or this peer. A reconnect clears the typing
+ * indicator, resyncs the latest page, marks the chat read, refreshes presence and, once the peer
+ * is known, reloads the friendship status. An incoming message is applied and, when the peer sent
+ * it, clears the typing indicator and marks the chat read. Read receipts and typing signals from
+ * anyone but me are shown, and friendship events for the peer reload the friendship status.
  */
 package ir.braranix.app.features.messages.presentation.screen.privateChat
 
@@ -17,9 +18,17 @@
     override suspend fun emit(value: ChatSocketEvent) {
         when (value) {
             ChatSocketEvent.Connected -> {
+                // The message that would have ended the typing indicator may have been missed while
+                // the socket was down. If the peer is still typing, the next signal shows it again.
+                viewModel.stopTyping()
                 viewModel.syncLatest(conversationId)
                 viewModel.markReadUseCase.execute(conversationId)
                 viewModel.refreshPresence(conversationId)
+                // Friendship events may have been missed too. The first connection can come before
+                // the peer is loaded, and then there is no friendship to reload yet.
+                if (!viewModel.peerUserId.isNullOrEmpty()) {
+                    viewModel.refreshFriendship()
+                }
             }
             is ChatSocketEvent.MessageReceived -> {
                 if (value.message.conversationId != conversationId) return
